Opening-result polling for letters of credit is harder to follow and change than it needs to be. The DLLCSTAT action name is typed twice, once for the request and once as the business code, so the two can drift apart. Reading the first credit entry is repeated in both directions. The parse method mixes three jobs in one nested block: checking the answer code, turning stt into a payment state, and writing the credit number and result. Please tidy this so each rule lives in one place, with exactly the same outcomes for every reply.

Today the query class builds a DLLCSTAT request whose clientID is the bankDetailSeqID of the request's first CreditInfo. It then parses the reply into that same first CreditInfo. The string "DLLCSTAT" is written once in pack as the action child and again as the return value of getBizCode. Nothing ties the two together, so renaming one and missing the other would send one action while reporting another business code. The expression request.getCreditInfos().get(0) also appears in both pack and parse.

The larger awkwardness is inside parse. For an AAAAAAA answer it trims stt, starts from SUBMITED, and then runs an if/else-if ladder on "0" and "1". In the "0" branch it also writes lcNo as a side effect, and only after that does it record resultCode and resultText. Three jobs are folded into one block: picking the state, touching the credit number, and recording the result. To see what a given stt does, you have to trace through all of them. The literals "AAAAAAA", "0" and "1" sit inline with no name saying what they mean.

I want the stt-to-state rule to be a small pure function that returns SUCCESS for the opened value, FAIL for the rejected value, and SUBMITED for anything else, including null. A second helper applies an AAAAAAA answer to the CreditInfo. It asks that function for the state, writes lcNo only when the state is SUCCESS, and then calls setResult with resultCode and resultText. parse then reads as one decision: an AAAAAAA answer goes to that helper, and anything else goes through StatusCodeHelper.isDoingCode to SUBMITED or UNKNOWN with the root code and message.

I also considered a switch on stt. But stt can be null when the element is missing, and a String switch throws on null. That would add a failure the present code does not have. Plain equals calls on named constants keep the null case landing on SUBMITED, just as the initial assignment does today. Another option was to leave the ladder inline and only name the constants. That would not separate the credit-number side effect from state selection, and that separation is what makes the rule easy to check.

The order of effects must not change. Today, on stt "0", setCreditNo runs before setResult, and the new helper keeps that order. On stt "1" or any other value, the credit number is left alone, so a pending or failed reply still does not clear it. On success, lcNo is still read with getChildText, not trimmed. A missing lcNo still sets the credit number to null, as the existing comment says, and that comment moves with the line it describes. The stt read stays getChildTextTrim, so padded values behave as before. The AAAAAAA comparison stays equalsIgnoreCase.

Some examples. Take a reply with status AAAAAAA, stt "0", lcNo "LC01", resultCode "R0" and resultText "ok". Today that gives SUCCESS, creditNo "LC01", and the result R0/ok. With the helpers, stateOf("0") returns SUCCESS, so lcNo is written and then setResult(SUCCESS, "R0", "ok"): identical. Now take AAAAAAA with stt " 1 " and no lcNo. Trimming gives "1", both versions record FAIL with resultCode and resultText, and neither touches the credit number. With AAAAAAA and stt "2", both give SUBMITED.

For a non-AAAAAAA answer, the code is now read once into a local and passed to both isDoingCode and setResult. rsp.getResponseCode() is a plain getter, so reading it once instead of three times changes nothing. The message still comes from getResponseMessage.

The constants are private, and getBizCode still returns the same string, so metadata registration and the pretreatment step that sets this class as the query implementation by name see no difference. The public methods pack, parse, getBizCode, getBizDesc and getDeveloper keep their signatures. The new helpers are private static methods on this class and affect nothing outside it. The first-entry accessor does exactly what the inline expression did, including throwing the same exception on an empty list, so callers that rely on that see the same behaviour. The class-level comments stay accurate: only an AAAAAAA answer reads stt, and the credit number is still written only on success.

A test should pin down the state function for "0", "1", "2" and null, and check that padded " 0 " still becomes SUCCESS through the trim. It should confirm that on FAIL and SUBMITED an existing credit number survives, and that on SUCCESS with no lcNo it becomes null. It should check that pack emits action DLLCSTAT and that getBizCode returns the same text. Finally, a non-AAAAAAA code should produce SUBMITED or UNKNOWN according to isDoingCode, with that code and the root message recorded.

@@ -26,43 +26,66 @@
  * credit number is written only on success, so it is not cleared by a pending or failed reply.
  */
 public class QueryOpenCreditImpl extends AbstractCreditImpl {
+    // The action name doubles as the business code, so both read from one place.
+    private static final String ACTION = "DLLCSTAT";
+    private static final String SUCCESS_CODE = "AAAAAAA";
+    private static final String STT_OPENED = "0";
+    private static final String STT_REJECTED = "1";
+
     @Override
     public String pack(BankCreditRequest request) {
         Element root = JDomUtils.createRoot("stream");
-        JDomUtils.addChild(root, "action", "DLLCSTAT");
+        JDomUtils.addChild(root, "action", ACTION);
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         // Uses the same bankDetailSeqID that OpenCreditImpl sent as clientID, which ties this
         // query to that application.
-        JDomUtils.addChild(root, "clientID", request.getCreditInfos().get(0).getBankDetailSeqID());
+        JDomUtils.addChild(root, "clientID", firstCreditInfo(request).getBankDetailSeqID());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
     @Override
     public EBBankCreditResponse parse(BankCreditRequest request, String responseStr) {
-        CreditInfo info = request.getCreditInfos().get(0);
+        CreditInfo info = firstCreditInfo(request);
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse rsp = ParserProxy.parseResponeCode(root);
-        if ("AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            // Trimmed, so " 0 " still reads as success.
-            String stt = root.getChildTextTrim("stt");
-            // A missing stt, or any value other than 0 or 1, leaves the application pending.
-            PaymentState state = PaymentState.SUBMITED;
-            if ("0".equals(stt)) {
-                state = PaymentState.SUCCESS;
-                // On success, lcNo replaces the credit number even when it is absent, which sets
-                // it to null.
-                info.setCreditNo(root.getChildText("lcNo"));
-            } else if ("1".equals(stt)) {
-                state = PaymentState.FAIL;
-            }
-            // On an AAAAAAA answer the recorded code and text are resultCode and resultText, not
-            // the root status.
-            info.setResult(state, root.getChildText("resultCode"), root.getChildText("resultText"));
+        String code = rsp.getResponseCode();
+        if (SUCCESS_CODE.equalsIgnoreCase(code)) {
+            applyOpenStatus(info, root);
         } else {
-            info.setResult(StatusCodeHelper.isDoingCode(rsp.getResponseCode()) ? PaymentState.SUBMITED : PaymentState.UNKNOWN,
-                    rsp.getResponseCode(), rsp.getResponseMessage());
+            info.setResult(StatusCodeHelper.isDoingCode(code) ? PaymentState.SUBMITED : PaymentState.UNKNOWN,
+                    code, rsp.getResponseMessage());
         }
         return new EBBankCreditResponse(request.getCreditInfos());
+    }
+
+    private static CreditInfo firstCreditInfo(BankCreditRequest request) {
+        return request.getCreditInfos().get(0);
+    }
+
+    /**
+     * Writes the outcome of an AAAAAAA answer onto info. The recorded code and text are resultCode
+     * and resultText, not the root status.
+     */
+    private static void applyOpenStatus(CreditInfo info, Element root) {
+        // Trimmed, so " 0 " still reads as success.
+        PaymentState state = stateOf(root.getChildTextTrim("stt"));
+        if (state == PaymentState.SUCCESS) {
+            // On success, lcNo replaces the credit number even when it is absent, which sets it
+            // to null.
+            info.setCreditNo(root.getChildText("lcNo"));
+        }
+        info.setResult(state, root.getChildText("resultCode"), root.getChildText("resultText"));
+    }
+
+    // A missing stt, or any value other than 0 or 1, leaves the application pending.
+    private static PaymentState stateOf(String stt) {
+        if (STT_OPENED.equals(stt)) {
+            return PaymentState.SUCCESS;
+        }
+        if (STT_REJECTED.equals(stt)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public String getBizCode() {
-        return "DLLCSTAT";
+        return ACTION;
     }
 
     @Override
